On the grade 0 screen, edit mode does not survive paging. After tapping Edit, every item is marked and the title bar reads Done. When the next page of interested numbers arrives, its items are unmarked although the title bar still reads Done. To go on editing, the user has to tap Done and then Edit again on every page.

Edit mode should stay on across pages until the user taps Done, so that each newly loaded page of interested numbers arrives already marked. With edit mode off, pages should load unmarked as they do today.

Edit mode currently exists in two places that can drift apart: the right-hand text of the title bar and the `isDelete` flag on each `GoodIdBean` in the adapter. The `RIGHT_TEXT` branch keeps them in step at the moment of the tap, because it sets the text and then walks `getAllData()` to set every flag. The reply branch for `a7778c02` knows nothing about the mode. It builds new beans and gives each one `isDelete = false`, whatever the title bar says.

Take a first page of 18 interested numbers. Tapping Edit sets `isDelete` to true on all 18 beans and changes the text to Done. Because the page is full, the offset moves from 0 to 18. Suppose the next reply carries 7 numbers. Under the present lines those 7 beans all get `isDelete = false`, while the title bar still reads Done. The next tap finds a text that is not Edit, so it takes the else branch, writes false over flags that are already false, and sets the text to Edit. Only a second tap marks the 7 items. If the reply branch takes the flag from the current mode, the 7 beans arrive with `isDelete = true`, and a single tap on Done clears them.

The same mismatch can occur without paging. If the user taps Edit before the first reply has arrived, the loop over `getAllData()` probably runs over an empty list, and the text becomes Done. The first page then arrives unmarked. Once the reply branch reads the mode, that page comes in marked too, which is what the title bar promises.

The cheapest fix would be to compare `getRightText()` with the Done string inside the reply branch, as the toggle already does with the Edit string. I don't want a second place that derives state from a translated label, so I keep the mode in a Boolean field, `editing`, that starts as false. The toggle then becomes a call to `switchEditMode(!editing)`, which records the mode, sets the text and updates the loaded beans together. The two halves of the toggle differ only in the label and the flag value, so one function with a parameter covers both, and the field and the label change in the same call.

For the toggle itself the visible result stays the same: the first tap shows Done and sets the flags to true, the next tap shows Edit and sets them to false, and `notifyDataSetChanged()` follows each time. This relies on the label starting as Edit for grade 0 while `editing` is false. The label is probably set that way in `initData`, since the toggle already depends on it. A recreated activity begins with `editing` false again, so the mode does not outlive the screen instance, and I leave that as it is.

I change only the interested-number reply. The file's header comment ties the Edit/Done toggle to grade 0, and grade 0 is the grade that uses the interested-number request, so the reply for the other grades has no edit mode to follow. The comment above the `a7778c02` conversion says that it matches the grade reply, which stops being fully true, so it has to mention the flag. The header comment should also say that the mode carries over to later pages.

The paging arithmetic is untouched: a page of 18 still moves the offset on, and a shorter one still resets it to 0. If paging therefore returns to the first page while edit mode is on, that page goes through the same reply branch and is marked as well. An empty page produces no beans, but `editing` stays true, so the following page is still marked. Both the title bar callback and the reply body, which should be running inside `runOnUiThread`, use the field on the UI thread, so it needs no synchronisation.

A test should switch edit mode on, deliver an `a7778c02` reply and check that every bean has `isDelete` true while the title reads Done. It should then tap once and check that the flags are false and the title reads Edit. A second case should deliver a reply with the mode off and expect false flags, and a third should tap Edit before any reply arrives. `SquareOfNumHolder` opens this screen through an `Intent`, and nothing here changes what that intent has to carry.

@@ -6,7 +6,7 @@
  * act only on replies tagged with TAG; each page is converted to GoodIdBean items that replace the
  * list. The offset field is shared by requests and replies: a full page moves it forward and a
  * short page resets it to 0. Grade 0 uses the interested-number request and turns on an Edit/Done
- * toggle.
+ * toggle; edit mode stays on for the pages loaded after it until Done is tapped.
  */
 package com.fenleren.batmessage.activity
 
@@ -58,6 +58,11 @@
      * it.
      */
     private var pageHolder: PageOfNumHolder ?= null
+    /**
+     * True while the title bar shows Done. Interested-number pages that arrive in that time are
+     * marked like the items already on screen.
+     */
+    private var editing: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -89,18 +94,7 @@
 
                     CustomTitleBar.TitleBar.RIGHT_TEXT -> {
                         //编辑
-                        if(findViewById<CustomTitleBar>(R.id.title_bar).getRightText() == resources.getString(R.string.Edit)){
-                            findViewById<CustomTitleBar>(R.id.title_bar).setRightText(resources.getString(R.string.Done))
-                            var postList = mRecyclerArrayAdapter?.getAllData()
-                            postList!!.forEach {bean-> bean.isDelete = true }
-                            mRecyclerArrayAdapter?.notifyDataSetChanged()
-
-                        }else{
-                            findViewById<CustomTitleBar>(R.id.title_bar).setRightText(resources.getString(R.string.Edit))
-                            var postList = mRecyclerArrayAdapter?.getAllData()
-                            postList!!.forEach {bean-> bean.isDelete = false }
-                            mRecyclerArrayAdapter?.notifyDataSetChanged()
-                        }
+                        switchEditMode(!editing)
                     }
                     else -> {
                     }
@@ -163,6 +157,19 @@
         })
     }
 
+
+    /**
+     * Records the mode for pages still to come, and applies it to the title bar text and to the
+     * items already loaded.
+     */
+    private fun switchEditMode(on: Boolean){
+        editing = on
+        val rightText = resources.getString(if(on) R.string.Done else R.string.Edit)
+        findViewById<CustomTitleBar>(R.id.title_bar).setRightText(rightText)
+        var postList = mRecyclerArrayAdapter?.getAllData()
+        postList!!.forEach {bean-> bean.isDelete = on }
+        mRecyclerArrayAdapter?.notifyDataSetChanged()
+    }
 
     fun initData(){
 
@@ -256,14 +263,15 @@
 
                     "a7778c02" -> {
                         // Same paging and conversion as the grade reply, applied to the
-                        // interested-number page.
+                        // interested-number page, except that the items follow the current edit
+                        // mode so that it carries over from page to page.
                         var mList :List<GoodId.bestNumber>  = (data as GoodId.res_interested_by_page).getNumbersList()
                         offset = if(mList.size == 18) offset?.plus(18) else 0
                         var showList = mutableListOf<GoodIdBean>()
                         mList.forEach { item ->
                             var num = GoodIdBean()
                             num.bestNumber = item
-                            num.isDelete = false
+                            num.isDelete = editing
                             showList.add(num)
 
                         }
